On the profile screen, a user can edit their name and then leave with the top-left back control or the hardware back key. Either way the edit is silently thrown away, with no hint that it was never saved. Leaving with an unsaved name should first ask whether to discard it. Leaving with no edit, or right after a successful save, should close the screen at once as it does now.

The name is an editable field, `tvPeopleName`, filled in `onCreate` from `true_name`. That value is read from SPUtils. The edit only reaches the server when `back_save` is tapped. The `back_center` branch of `onClick` just calls `finish()`. The hardware back key is not handled here, so it probably falls through to the default activity behaviour, which also closes the screen. Nothing compares the field with the saved name, so a typed name is lost without warning. Because the screen sits next to the save control, it is easy to type a name and back out believing it was kept.

`true_name` is the natural baseline, since it already holds the name as stored when the screen opened. It goes stale after a successful save, though. `onRequestComplete` writes the new name to SPUtils but leaves the field variable untouched. So on success I also assign the field text to `true_name`, next to the existing `SPUtils.put`. Then "unsaved" means "differs from what the server last accepted". A failed save leaves `true_name` as it was, so the user is still warned. The field comment says these values are read once in `onCreate`, and that is no longer the whole story, so I mend it.

Both exits go through one helper. `onClick` calls it for `back_center`, and an `onBackPressed` override calls it too. When the text equals `true_name`, the helper calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` built the same way `ShowPickDialog` builds its own. It has a cancel button that only dismisses, and a leave button that dismisses and finishes. I use `finish()` for the hardware key rather than `super.onBackPressed()` inside the listener. That keeps both paths identical and avoids reaching the superclass from an anonymous class. I considered an auto-save on exit instead. I rejected it: it would fire a network request the user never asked for, and on a blank name it would conflict with the existing "名字不能为空" refusal.

Some edge cases. A save that is still in flight has not updated `true_name`, so backing out then still asks. That is honest, because the result is not known yet. The comparison is exact, so trailing spaces count as an edit, which matches what `getParams2` would send. A changed head picture is not part of this check, because it is uploaded at once in `setPicToView`.

Take a stored name of "张三". Under the present lines, typing "李四" and pressing back closes the screen and the edit is gone. Under the new lines, a dialog asks first. If the user types "李四", saves, gets the success code, and then presses back, the screen closes directly because `true_name` is now "李四". Retyping "张三" before leaving also closes directly. A test should pin down three things: an untouched field finishes immediately, an edited field shows the dialog instead of finishing, and a successful `SavePersonalInfoModel` reply clears the warning.

@@ -75,7 +75,8 @@
     private SavePersonalInfoPresenter mSavePersonalInfoPresenter;
     private UploadHeadPresenter mUploadHeadPresenter;
     /**
-     * token, pic, true_name and mobile are read once in onCreate from SPUtils. tp holds the latest
+     * token, pic, true_name and mobile are read once in onCreate from SPUtils; true_name is also
+     * updated after a successful save so it always holds the last saved name. tp holds the latest
      * cropped image as Base64 and is what getParams_2 sends, so it must be set before loadPic
      * runs.
      */
@@ -159,6 +160,7 @@
                 // The stored name changes only on a success code, so a failed save keeps the old
                 // name for the next launch.
                 SPUtils.put(getContext(), "true_name", tvPeopleName.getText().toString());
+                true_name = tvPeopleName.getText().toString();
             } else {
                 ToastUtil.showToast(getContext(), data.getMessage());
             }
@@ -190,7 +192,7 @@
                 ShowPickDialog();
                 break;
             case R.id.back_center:
-                finish();
+                confirmLeave();
                 break;
             case R.id.back_save:
                 // A blank name is refused with a toast, and no request is sent.
@@ -203,6 +205,29 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Leaving with an edited but unsaved name asks first; otherwise the screen closes at once.
+        if (tvPeopleName.getText().toString().equals(true_name)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("名字尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void ShowPickDialog() {
         new AlertDialog.Builder(this)
